The parameter parser repeats the same logic in several places, and the copies are starting to drift. The type-to-name mapping (alfanumeric, numeric, general, boolean) is spelled out twice, and one copy is computed and then never used. The "parseParams has not been called" guard is copied into two methods. The regular expression for each parameter is assembled four times with only the value pattern changing. Consolidate this so each rule lives in one place, making new types or message changes a single edit. Every result, exception and message must stay exactly as it is today.

The class holds a map of `Param` objects and does the same few things for each of them: build a regular expression from its type, name its type for humans, and refuse to answer queries before `parseParams` has run. Each of these rules is written out more than once.

The clearest case is the type-name mapping. `getParamsUsageMessage` holds a local `strType`, defaulted to "type unknown", and then an if/else-if chain that checks `PARAM_TYPE_ALFANUMERIC`, `PARAM_TYPE_NUMERIC`, `PARAM_TYPE_GENERAL` and `PARAM_TYPE_BOOLEAN` in that order. `Param.toString` has the same chain, with the same default, written against the inner `type` field. In `toString` the result is never used. The returned string is built only from `name`, `value` and `description`. So one copy is live and the other is dead code that still has to be kept in step with it. That is how such copies drift apart.

I want one helper on the outer class that takes an int type and returns the name. It is static, so the inner `Param` could call it without reaching through an instance. It checks the constants in the same order as the existing chains. The `PARAM_TYPE_*` fields are public, static and non-final, so in principle someone could reassign two of them to the same value. In that case the first matching branch wins, and keeping the order identical keeps that behaviour identical. The fallback stays "type unknown". `getParamsUsageMessage` then calls the helper inline inside its existing `sb.append`, and the dead chain in `Param.toString` simply goes. Its output does not change because it never used `strType`.

Next is the "not parsed yet" guard. `getParam` and `areValid` both open with `if( !_paramsParsed )` and throw `IllegalStateException` with the message "ERROR: No se ha llamado a parseParams(args)!!!". I move that into a private instance method and call it on the first line of both. The exception type and text stay character for character the same. The only thing a caller could notice is one extra frame in the stack trace, and no caller inspects that. Callers such as the customizer's file processor call `areValid()` and then `getParam("-templatesDir")` after parsing, so they never hit the guard anyway.

While `getParam` is open, I also fix a small awkwardness there. It calls `_params.get(name)` once to test for null and then again to cast and read. I look the entry up once into a local `Param`, return null if it is missing, and otherwise return its `value`. The result is the same for every name: null when the map is null, null when the name is undefined, and the stored value otherwise. That stored value may itself be null when nothing matched.

The third duplication is in the `Param` constructor. There are four branches, and every one of them builds `".*\\s" + internalName + "=" + <pattern> + <tail>`. The three typed branches use the tail `"\\s.*"`. The final `else`, which catches `PARAM_TYPE_GENERAL` and any unknown type, uses `GENERAL_PATTERN` with the tail `".*"`. Only two things really vary: which value pattern is used, and whether a whitespace is demanded right after the value.

I considered a few ways to express that. One is to pick a value pattern in a chain and then decide the tail by comparing the chosen string against `GENERAL_PATTERN`. That would rely on string identity or an equals check against a field, which is fragile and unclear. Another is to set both the pattern and the tail in every branch with braces, but that keeps most of the repetition.

What I prefer is to build the common prefix once. The chain then chooses a value pattern only for the three typed cases and leaves it null otherwise. A final two-way split does the rest: a non-null pattern gets the whitespace tail, and null gets `GENERAL_PATTERN` with the open tail. Null here means exactly what the old trailing `else` meant, "general or unknown", so unknown types such as 7 still fall back to general matching. The existing comment explaining why typed values need whitespace after them stays true. I move it next to the split where the tail is chosen, since that is where the behaviour now lives.

For a concrete check, take the definition `-param3` with `PARAM_TYPE_NUMERIC`. Today `regExpr` becomes ".*\\sr01fMainParser-param3=([0-9]*)\\s.*". With the new lines the prefix is ".*\\sr01fMainParser-param3=", the value pattern is "([0-9]*)" and the tail is "\\s.*", which gives the identical string.

For `-param1` with `PARAM_TYPE_GENERAL`, the chain leaves the value pattern null. The result is the prefix plus `GENERAL_PATTERN` plus ".*", exactly as in the old `else` branch. Because the expressions are byte-identical, `_parseParam` sees the same patterns. Parsing results, including the trimming at the next `PARAM_NAME_SEED`, cannot change.

The usage message needs the same check. A mandatory numeric `-param3` described as "Parametro 3" produces "\t-param3=[Parametro 3] (numeric mandatory)\r\n" both before and after, because the helper returns "numeric" for that type and the concatenation around it is untouched. A parameter defined with an out-of-range type still reads "(type unknown)". The map iteration order, which the existing comment says follows HashMap order, is not touched.

I deliberately leave `parseParams`, `_parseParam` and the pattern fields alone. Their logic is not duplicated, and they define the matching behaviour that callers like the link finder and the search tests depend on. I also keep every public name: the `PARAM_TYPE_*` constants, `addParamDef`, `removeParamDef`, `getParam`, `parseParams`, `areValid`, `getParamsUsageMessage` and `toString`. Other classes call these directly. The new helpers use the file's underscore-prefixed private naming and its Spanish javadoc style.

For tests, several things are worth pinning down. The exact `regExpr` for each of the four types plus one unknown type value. The usage-message line for each type, including the unknown fallback. That `getParam` and `areValid` both still throw `IllegalStateException` with the same message before parsing. That `getParam` returns null for an undefined name after parsing. And that `Param.toString` output, for example "Param: -param5 = true >> Parametro 5", is unchanged. The existing `main` run over the five sample arguments should still print the same five values.

@@ -69,17 +69,13 @@
 	public String getParam(String name)
 	{
 		// Asegurarse que se ha parseado
-		if( !_paramsParsed )
-		{
-			// Values exist only after parseParams has run.
-			throw new IllegalStateException("ERROR: No se ha llamado a parseParams(args)!!!");
-		}
+		_checkParsed();
 		// Obtenido de los parametros definidos
 		if(_params == null)
 			return null;
-		if( _params.get(name) == null )
+		Param param = (Param) _params.get(name);
+		if( param == null )
 			return null;
-		Param param = (Param) _params.get(name);
 		// Y el último valor correcto
 		return param.value;
 	}
@@ -143,10 +139,7 @@
 	public boolean areValid()
 	{
 		// Asegurarse que se ha parseado
-		if( !_paramsParsed )
-		{
-			throw new IllegalStateException("ERROR: No se ha llamado a parseParams(args)!!!");
-		}
+		_checkParsed();
 
 		// Si no existen params --> ok a pesar de todo
 		if(_params == null)
@@ -182,18 +175,9 @@
 		for( Iterator it = _params.values().iterator() ; it.hasNext() ; )
 		{
 			currParam = (Param) it.next();
-			String strType = "type unknown";
-			if( currParam.type == PARAM_TYPE_ALFANUMERIC)
-				strType = "alfanumeric";
-			else if( currParam.type == PARAM_TYPE_NUMERIC)
-				strType = "numeric";
-			else if( currParam.type == PARAM_TYPE_GENERAL)
-				strType = "general";
-			else if( currParam.type == PARAM_TYPE_BOOLEAN)
-				strType = "boolean";
 			// Obtener el string por param
 			sb.append("\t"+currParam.name + (currParam.description == null ? "" : "=["+currParam.description+"]")
-					+ " (" + strType + (currParam.mandatory ? " mandatory" : "") + ")\r\n");
+					+ " (" + _typeName(currParam.type) + (currParam.mandatory ? " mandatory" : "") + ")\r\n");
 		}
 		return(sb.toString());
 	}
@@ -223,6 +207,37 @@
 		{
 			return("Not defined!!!");
 		}
+	}
+	
+	
+	/**
+	 * Comprueba que se ha llamado a parseParams(args) antes de consultar los valores
+	 * @throws IllegalStateException si todavia no se han parseado los parametros
+	 */
+	private void _checkParsed()
+	{
+		// Values exist only after parseParams has run.
+		if( !_paramsParsed )
+			throw new IllegalStateException("ERROR: No se ha llamado a parseParams(args)!!!");
+	}
+	
+	
+	/**
+	 * Obtener el nombre legible de un tipo de parámetro
+	 * @param type Tipo de parámetro
+	 * @return El nombre del tipo, o "type unknown" si no es ninguno de los conocidos
+	 */
+	static String _typeName(int type)
+	{
+		if( type == PARAM_TYPE_ALFANUMERIC)
+			return("alfanumeric");
+		else if( type == PARAM_TYPE_NUMERIC)
+			return("numeric");
+		else if( type == PARAM_TYPE_GENERAL)
+			return("general");
+		else if( type == PARAM_TYPE_BOOLEAN)
+			return("boolean");
+		return("type unknown");
 	}
 	
 	
@@ -290,16 +305,22 @@
 			// Matching uses the prefixed name, so only arguments that start with the parameter
 			// name match.
 			internalName = PARAM_NAME_SEED + name;
+			// Todos los tipos comparten el prefijo: espacio, nombre interno y '='
+			String prefix = ".*\\s" + internalName + "=";
+			// Only the value pattern depends on the type; null means general or unknown type.
+			String valuePattern = null;
+			if(type == PARAM_TYPE_ALFANUMERIC)
+				valuePattern = ALFANUMERIC_PATTERN;
+			else if(type == PARAM_TYPE_NUMERIC)
+				valuePattern = NUMERIC_PATTERN;
+			else if(type == PARAM_TYPE_BOOLEAN)
+				valuePattern = BOOLEAN_PATTERN;
 			// Except for the general type, each pattern needs whitespace right after the value, so
 			// any other character directly after it makes the whole match fail and the value null.
-			if(type == PARAM_TYPE_ALFANUMERIC)
-				regExpr = ".*\\s" + internalName + "=" + ALFANUMERIC_PATTERN + "\\s.*";
-			else if(type == PARAM_TYPE_NUMERIC)
-				regExpr = ".*\\s" + internalName + "=" + NUMERIC_PATTERN + "\\s.*";
-			else if(type == PARAM_TYPE_BOOLEAN)
-				regExpr = ".*\\s" + internalName + "=" + BOOLEAN_PATTERN + "\\s.*";
+			if(valuePattern != null)
+				regExpr = prefix + valuePattern + "\\s.*";
 			else
-				regExpr = ".*\\s" + internalName + "=" + GENERAL_PATTERN + ".*";
+				regExpr = prefix + GENERAL_PATTERN + ".*";
 			// Otros
 			description = newDescription;
 			mandatory = newMandatory;
@@ -310,16 +331,6 @@
 		 */
 		public String toString()
 		{
-			// Contruir por el tipo
-			String strType = "type unknown";
-			if( type == PARAM_TYPE_ALFANUMERIC)
-				strType = "alfanumeric";
-			else if( type == PARAM_TYPE_NUMERIC)
-				strType = "numeric";
-			else if( type == PARAM_TYPE_GENERAL)
-				strType = "general";
-			else if( type == PARAM_TYPE_BOOLEAN)
-				strType = "boolean";
 			return("Param: " + (name == null ? "null" : name) 
 					+ " = " + (value == null ? "null" : value)
 					+ (" >> " + (description == null ? "null" : description)));
